Navigating by URI without a request code behaves inconsistently. When a live-room or voice-accompany launch is skipped because the first-visit flag is already cleared and the context is not a FragmentActivity, the caller hears nothing: neither onSuccess nor onFailure fires. An empty URI is treated as if it named a live room. A URI with no host, such as a link that lost its scheme, crashes and shows the "please upgrade your client" toast, which is misleading.

Every navigation attempt should end in a callback. Empty or host-less URIs should be refused with a plain failure and no upgrade toast. The two copies of the first-visit gate should behave as one rule.

openUriWithRequestCode is the main way the app moves between screens when a URI is involved. It builds an Intent, copies supported extras into it, attaches the parsed URI and reports an optional analytics event. It then takes one of two paths. If the request code is non-negative and the context is an Activity, it calls startActivityForResult. Otherwise it adds FLAG_ACTIVITY_NEW_TASK and calls startActivity, and on that path it looks at the host first. For "liveroom" and "voiceaccompany" it consults a per-uid first-visit preference before launching. When that preference is false, it launches only if the context is a FragmentActivity with a fragment manager.

That gate appears twice, once per host, almost line for line. Each copy ends with the same early return when the context is not a FragmentActivity. The return sits inside the try but before the callback.onSuccess call, and it skips the catch as well. So a caller that passes an application context, or any non-fragment context, gets neither onSuccess nor onFailure. A callback that waits for a result, or that hides a spinner, simply never runs. The NavigationCallback comment admits this, saying that some skipped launches fire neither callback. It is the clearest gap in the contract.

The host test is written as "not empty and host is not liveroom", so an empty nUri goes into the else branch. The comment above it says an empty nUri falls through to the live-room branch. That is plainly wrong: an empty string is not a live room. Depending on the preference and the context, it either tries to start an intent with empty data or returns silently. A URI that has no host fails in a different way. getHost() returns null, equalsIgnoreCase on that null throws, and the catch shows the "无法处理此动作，请升级您的客户端" toast. Nothing about a malformed link means the user's client is out of date.

I want a single rule for the new-task path. The host decides whether a gate applies. A gated host passes on a first visit, or otherwise when the context is a FragmentActivity with a fragment manager. Every other host passes. When the gate says no, the caller gets onFailure. That means pulling the gate out into one private predicate that takes the context and the host. The two hosts become named constants, so the comparison lives in one place and is still case-insensitive through equalsIgnoreCase.

For empty input, I reject an empty or null nUri up front, next to the existing null-context check. Both cases get onFailure and no toast. For the host, I check it only on the new-task path, because that is the only place the host matters. The startActivityForResult path never read the host, and a host-less URI could still match some intent filter there. Refusing it on that path would change behaviour nobody asked to change. On the new-task path, an empty or null host now means onFailure without the toast, instead of a NullPointerException that ends up in the catch.

I considered keeping the two inline blocks and only adding an onFailure call before each return. That fixes the silent case but keeps the duplication, and the next host someone gates would probably copy a third block. I also considered reshaping the convoluted fragment-manager check, which computes fm and then computes it again inside a ternary. Its meaning is simply "context is a FragmentActivity and its support fragment manager is non-null", and the predicate says exactly that. I keep the non-null test rather than dropping it, so the condition stays the same.

Since the method is being restructured anyway, the extras copy and the analytics report move into their own private helpers. This is not cosmetic churn. It leaves openUriWithRequestCode as a short sequence of validate, build, report and dispatch, which makes the callback guarantee easy to check by reading. The extras helper keeps exactly the same five types: Integer, String, Long, HashMap and ArrayList. It keeps the same keySet loop, and it still skips other types silently. The analytics helper keeps the same rules: a non-empty umengEvent is reported with umengLabel when the label is non-empty, and without it otherwise, always against appContext.

The URI is now parsed once into a local and reused for setData, for the event report and for the host lookup, rather than calling Uri.parse up to four times. The parse results are identical, so the Intent data is unchanged. The event is still reported before dispatch. A URI that is later refused for lacking a host therefore still reports its event, as it does today, because today the exception comes only after the report.

One ordering detail needs care. AppPrefs.getUid is read only when the host is gated, which matches the current code. The predicate checks the host before touching preferences, so ordinary hosts never read the uid or the first-visit flags. Which preference is read also stays as it is: isFirstLiveRoom for "liveroom" and isFirstConnectMic for "voiceaccompany".

Two worked examples show the difference. First, openUriWithExtras is called with an application context, a callback, and "xiaoyu://liveroom?id=5", and isFirstLiveRoom returns false. Today the context is not a FragmentActivity, so the method returns and no callback fires. With the new lines, the predicate returns false and the caller gets onFailure once, with no toast and no launch. Second, openUriWithExtras is called with "liveroom?id=5", which has no scheme. Today getHost() is null, equalsIgnoreCase throws, and the user sees the upgrade toast while the caller gets onFailure. With the new lines the host is null, so the caller gets onFailure and no toast appears.

Some cases do not change. "xiaoyu://home" from any context still gets FLAG_ACTIVITY_NEW_TASK, starts, and fires onSuccess. A result launch with request code 3 from an Activity still calls startActivityForResult and then onSuccess, whatever the host. Real launch failures, such as no activity to handle the Intent, still reach the catch and show the toast followed by onFailure. I reword the catch comment, because a missing host is no longer one of the ways to get there.

Callers in the program pass null callbacks today: DefaultBaseUriBean through openUriWithRequestCode and LiveUriBean through openUriWithExtras. For them the extra onFailure calls are invisible. The only change they would notice is that the upgrade toast no longer appears for an empty or host-less URI. That is intended, since the toast was misleading in exactly those cases. The public signatures and NavigationCallback itself stay as they are. I update the NavigationCallback comment and the class header so they describe the new guarantee rather than the old gap.

A test should pin down several things. An application context with a gated host and a false first-visit flag produces exactly one onFailure and no startActivity. An empty string and a null URI each produce onFailure without a toast. "liveroom?id=5" on the new-task path produces onFailure without a toast. A gated host with a true first-visit flag launches with FLAG_ACTIVITY_NEW_TASK and fires onSuccess. An ungated host fires onSuccess without reading the uid. The host comparison should also be covered with "LiveRoom" in mixed case, to confirm it still hits the gate.

One residual edge remains. onSuccess is still called inside the try, so a callback that throws from onSuccess would also receive onFailure from the catch. That is how the code already behaves, and the task does not ask to change it, so I leave that ordering alone.

@@ -4,8 +4,9 @@
  * openUriWithRequestCode is the main navigation path. It copies extras into an Intent, reports a
  * Umeng event named in the URI's "intent" query parameter, and then starts an activity, either for
  * a result or with FLAG_ACTIVITY_NEW_TASK, depending on the request code, the URI host and
- * first-visit preferences. appContext is read from MyApplication when the class loads, so the
- * application instance must exist before any member is first used.
+ * first-visit preferences, and it reports every outcome through the callback. appContext is read
+ * from MyApplication when the class loads, so the application instance must exist before any
+ * member is first used.
  */
 package com.belvelor.xiaoyu.utils;
 
@@ -55,6 +56,12 @@
     private static Context appContext = MyApplication.getAppInstance().getApplicationContext();
 
     /**
+     * Hosts whose launch on the NEW_TASK path is gated by a per-uid first-visit preference.
+     */
+    private static final String HOST_LIVE_ROOM = "liveroom";
+    private static final String HOST_VOICE_ACCOMPANY = "voiceaccompany";
+
+    /**
      * Starts from the framework's config_showNavigationBar resource, then lets the
      * qemu.hw.mainkeys property override it: "1" means hardware keys and no bar, "0" forces a bar,
      * and any other value keeps the resource answer.
@@ -141,8 +148,9 @@
     }
 
     /**
-     * onFailure fires for a null context or a caught exception, and onSuccess fires after a
-     * launch; some skipped launches fire neither.
+     * onSuccess fires after a launch. onFailure fires for a null context, an empty URI, a URI
+     * without a host on the NEW_TASK path, a gated launch that is skipped, or a caught exception;
+     * only the caught exception also shows the upgrade toast.
      */
     public interface NavigationCallback {
         void onSuccess();
@@ -302,123 +310,122 @@
      * @param callback
      */
     public static void openUriWithRequestCode(int requestCode, Context aContext, String nUri, HashMap<String, Object> extras, final NavigationCallback callback) {
-        // Without a context nothing can start, so only onFailure is reported.
-        if (aContext == null) {
-            if (callback != null) {
-                callback.onFailure();
-            }
+        // Without a context or a URI nothing can start, so only onFailure is reported, without the
+        // upgrade toast.
+        if (aContext == null || TextUtils.isEmpty(nUri)) {
+            notifyFailure(callback);
             return;
         }
         try {
+            Uri uri = Uri.parse(nUri);
             Intent intent = new Intent();
-            // Only Integer, String, Long, HashMap and ArrayList values are copied; values of any
-            // other type are skipped silently.
-            if (extras != null) {
-                Set<String> keys = extras.keySet();
-                for (String key : keys) {
-                    Object obj = extras.get(key);
-                    if (obj instanceof Integer) {
-                        intent.putExtra(key, (int) obj);
-                    } else if (obj instanceof String) {
-                        intent.putExtra(key, (String) obj);
-                    } else if (obj instanceof Long) {
-                        intent.putExtra(key, (long) obj);
-                    } else if (obj instanceof HashMap) {
-                        intent.putExtra(key, (HashMap) obj);
-                    } else if (obj instanceof ArrayList) {
-                        intent.putExtra(key, (ArrayList) obj);
-                    }
-                }
-            }
-            intent.setData(Uri.parse(nUri));
-            // A non-empty umengEvent is reported with its label when umengLabel is non-empty and
-            // without it otherwise; an empty event reports nothing.
-            JSONObject intentObj = parseIntentJson(Uri.parse(nUri));
-            if (intentObj!=null){
-                String umengEvent = intentObj.optString("umengEvent");
-                String umengLabel = intentObj.optString("umengLabel");
-                if (!TextUtils.isEmpty(umengEvent)){
-                    if (!TextUtils.isEmpty(umengLabel)){
-                        reportEventWithLabel(appContext,umengEvent,umengLabel);
-                    }else {
-                        reportEvent(appContext,umengEvent);
-                    }
-                }
-            }
+            copyExtras(intent, extras);
+            intent.setData(uri);
+            reportIntentEvent(uri);
             // A launch for a result needs both a non-negative code and an Activity;
             // openUriWithExtras passes -1, so it always takes the NEW_TASK branch.
             if (requestCode >= 0 && aContext instanceof Activity) {
                 ((Activity) aContext).startActivityForResult(intent, requestCode);
             } else {
 
-                // Hosts other than "liveroom" launch directly, except "voiceaccompany", which
-                // first checks the per-uid first-connect flag. An empty nUri falls through to the
-                // live-room branch, and a URI without a host throws here and ends in the catch.
-                if (!TextUtils.isEmpty(nUri) && !Uri.parse(nUri).getHost().equalsIgnoreCase("liveroom")) {
-                    if(!TextUtils.isEmpty(nUri) && Uri.parse(nUri).getHost().equalsIgnoreCase("voiceaccompany")) {
-                        //判断是否第一次连麦 是直接跳转
-                        if(AppPrefs2.isFirstConnectMic(aContext, String.valueOf(AppPrefs.getUid(aContext)))){
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            aContext.startActivity(intent);
-                        }else{
-                            //如果context不是FragmentActivity则直接返回
-                            FragmentActivity fAct = null;
-                            FragmentManager fm = null;
-                            if (aContext instanceof FragmentActivity) {
-                                fAct = (FragmentActivity) aContext;
-                                fm = fAct.getSupportFragmentManager();
-                            }
-                            // When the first-visit flag is false and the context is not a
-                            // FragmentActivity, the call returns without starting anything and
-                            // without invoking either callback.
-                            if ((aContext instanceof FragmentActivity ? ((FragmentActivity) aContext).getSupportFragmentManager() : fm) == null) {
-                                return;
-                            }
-
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            aContext.startActivity(intent);
-                        }
-                    }else{
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        aContext.startActivity(intent);
-                    }
-                }else{
-                    //判断是否第一个进入房间 是直接跳转
-                    if(AppPrefs2.isFirstLiveRoom(aContext, String.valueOf(AppPrefs.getUid(aContext)))){
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        aContext.startActivity(intent);
-                    }else{
-                        //如果context不是FragmentActivity则直接返回
-                        FragmentActivity fAct = null;
-                        FragmentManager fm = null;
-                        if (aContext instanceof FragmentActivity) {
-                            fAct = (FragmentActivity) aContext;
-                            fm = fAct.getSupportFragmentManager();
-                        }
-                        if ((aContext instanceof FragmentActivity ? ((FragmentActivity) aContext).getSupportFragmentManager() : fm) == null) {
-                            return;
-                        }
-
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        aContext.startActivity(intent);
-                    }
+                // The NEW_TASK path decides by host, so a URI without one cannot be routed and is
+                // reported through onFailure instead of reaching the catch below. A gated launch
+                // that is skipped is reported the same way.
+                String host = uri.getHost();
+                if (TextUtils.isEmpty(host) || !passesFirstVisitGate(aContext, host)) {
+                    notifyFailure(callback);
+                    return;
                 }
-
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                aContext.startActivity(intent);
             }
             if (callback != null) {
                 callback.onSuccess();
             }
         } catch (Exception e) {
-            // Any failure, such as a URI with no host or no activity to handle the Intent, shows
-            // the upgrade toast and reports onFailure.
+            // Any failure, such as no activity to handle the Intent, shows the upgrade toast and
+            // reports onFailure.
             e.printStackTrace();
             Toast.makeText(MyApplication.getAppInstance().getApplicationContext(), "无法处理此动作，请升级您的客户端", Toast.LENGTH_LONG).show();
-            if (callback != null) {
-                callback.onFailure();
-            }
-        }
-
-
+            notifyFailure(callback);
+        }
+
+
+    }
+
+    private static void notifyFailure(NavigationCallback callback) {
+        if (callback != null) {
+            callback.onFailure();
+        }
+    }
+
+    /**
+     * Only Integer, String, Long, HashMap and ArrayList values are copied; values of any other type
+     * are skipped silently.
+     */
+    private static void copyExtras(Intent intent, HashMap<String, Object> extras) {
+        if (extras == null) {
+            return;
+        }
+        Set<String> keys = extras.keySet();
+        for (String key : keys) {
+            Object obj = extras.get(key);
+            if (obj instanceof Integer) {
+                intent.putExtra(key, (int) obj);
+            } else if (obj instanceof String) {
+                intent.putExtra(key, (String) obj);
+            } else if (obj instanceof Long) {
+                intent.putExtra(key, (long) obj);
+            } else if (obj instanceof HashMap) {
+                intent.putExtra(key, (HashMap) obj);
+            } else if (obj instanceof ArrayList) {
+                intent.putExtra(key, (ArrayList) obj);
+            }
+        }
+    }
+
+    /**
+     * A non-empty umengEvent from the URI's "intent" parameter is reported with its label when
+     * umengLabel is non-empty and without it otherwise; an empty event reports nothing.
+     */
+    private static void reportIntentEvent(Uri uri) {
+        JSONObject intentObj = parseIntentJson(uri);
+        if (intentObj == null) {
+            return;
+        }
+        String umengEvent = intentObj.optString("umengEvent");
+        String umengLabel = intentObj.optString("umengLabel");
+        if (TextUtils.isEmpty(umengEvent)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(umengLabel)) {
+            reportEventWithLabel(appContext, umengEvent, umengLabel);
+        } else {
+            reportEvent(appContext, umengEvent);
+        }
+    }
+
+    /**
+     * "liveroom" and "voiceaccompany" (case-insensitive) pass on the first visit for the current
+     * uid; after that they pass only from a FragmentActivity with a fragment manager. Every other
+     * host passes without reading any preference.
+     */
+    private static boolean passesFirstVisitGate(Context context, String host) {
+        boolean liveRoom = HOST_LIVE_ROOM.equalsIgnoreCase(host);
+        if (!liveRoom && !HOST_VOICE_ACCOMPANY.equalsIgnoreCase(host)) {
+            return true;
+        }
+        String uid = String.valueOf(AppPrefs.getUid(context));
+        //判断是否第一次进入房间或第一次连麦 是直接跳转
+        boolean firstVisit = liveRoom
+                ? AppPrefs2.isFirstLiveRoom(context, uid)
+                : AppPrefs2.isFirstConnectMic(context, uid);
+        if (firstVisit) {
+            return true;
+        }
+        //如果context不是FragmentActivity则不跳转
+        return context instanceof FragmentActivity
+                && ((FragmentActivity) context).getSupportFragmentManager() != null;
     }
 
     /**
